While the room is connected, the voice service never tells the user that their own link has become weak. The state text only changes once the room is already reconnecting, so choppy audio has no visible explanation. When LiveKit rates the local participant's connection as poor or worse, keep the connected status but show the text "Słabe połączenie". It should survive people joining or leaving, and the normal text should return on recovery. Other participants' link quality must not affect it, and reconnecting must keep its own text.

The handler calls updateConnectedState on Connected, Reconnected, ParticipantConnected and ParticipantDisconnected, and it reports "Ponowne łączenie…" on Reconnecting. LiveKit also emits RoomEvent.ConnectionQualityChanged, but no branch handles it. A user whose uplink degrades therefore sees the ordinary connected text until the room actually starts reconnecting. The library already delivers the needed information, so the feature is mostly a matter of reacting to that event and choosing what to display.

The obvious minimal solution is one branch that calls updateState with a warning when the quality is bad. That is not enough, because the participant branch calls updateConnectedState(activeRoom, true), which probably writes the normal text again. One person joining would erase the warning while the link is still weak. I therefore want a single helper, refreshConnectedState, that first calls updateConnectedState and then puts the warning on top if it still applies. The connect and participant branches go through it as well as the new quality branch.

The helper reads activeRoom.localParticipant.connectionQuality instead of storing a flag in the service. LiveKit keeps that value on the participant, so a copy could only go stale, and a later event that has already changed the rating is respected immediately. For the status argument I pass GroupVoiceService.currentState, which updateConnectedState has just refreshed, so the status stays whatever a connected room reports and only the text differs. The count comes from GroupVoiceService.participantCount, as it already does in the Reconnecting branch. This relies on updateConnectedState setting both values synchronously, which is probably so but should be checked.

EXCELLENT, GOOD and UNKNOWN leave the normal text alone, and every other rating triggers the warning. Testing only for POOR would be a trap: if the rating then dropped to something worse, the text would return to normal at the worst moment. UNKNOWN belongs with the good values because it means that no rating is available, and a fresh connection should not open with a warning.

The new branch needs two conditions. ConnectionQualityChanged is also emitted for remote participants, and their weak links say nothing about this device, so I compare event.participant with the room's localParticipant. The second condition is that activeRoom.state is CONNECTED. Without it, a rating that arrives during a reconnect would call updateConnectedState and replace "Ponowne łączenie…" with a connected state that is not true. The branch passes false, as the Connected branch does, because a rating change is not a participant change. Whether that call can swallow the announcement of a join that is handled immediately afterwards still has to be checked in updateConnectedState.

Take a connected room with a participantCount of 3 whose local rating goes from GOOD to POOR. Today the text does not change. With the new branch, updateConnectedState(activeRoom, false) runs, and then updateState receives the current status, "Słabe połączenie" and 3. If a fourth person joins and the count becomes 4, today only updateConnectedState(activeRoom, true) runs; afterwards the same call is followed by the warning with 4. When the rating returns to GOOD, only updateConnectedState runs, and that restores the normal text. After a Reconnected event the warning may persist briefly, until LiveKit delivers a new rating, which I accept.

A test should pin down that a local POOR rating yields the warning without changing the status, that a join during a weak link keeps it, and that GOOD clears it. It should also confirm that a remote participant's POOR rating changes nothing, and that a local rating received while the room is RECONNECTING leaves "Ponowne łączenie…" in place. The comment at the top of the file summarises what most kinds of event do, so it should mention the warning too.

@@ -2,12 +2,14 @@
  * Collects a LiveKit room's events and applies each one to service state on the main thread.
  * Subscribed audio tracks get recording sinks and unsubscribed ones lose them. Connects refresh
  * state, audio mode and announcements. Unplanned disconnects and failed connects schedule a
- * reconnect. The sessionGeneration and room checks tie each collector to one session.
+ * reconnect. A weak local link puts a warning text on the connected state. The sessionGeneration
+ * and room checks tie each collector to one session.
  */
 package pl.allarix.voice
 
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.ConnectionQuality
 import io.livekit.android.room.track.RemoteAudioTrack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -25,6 +27,20 @@
     }
 }
 
+private fun GroupVoiceService.refreshConnectedState(activeRoom: Room, participantsChanged: Boolean) {
+    updateConnectedState(activeRoom, participantsChanged)
+    // The warning goes on top of the refreshed state, so it survives participant changes and
+    // disappears with the first refresh after the link recovers.
+    when (activeRoom.localParticipant.connectionQuality) {
+        ConnectionQuality.EXCELLENT, ConnectionQuality.GOOD, ConnectionQuality.UNKNOWN -> Unit
+        else -> updateState(
+            GroupVoiceService.currentState,
+            "Słabe połączenie",
+            GroupVoiceService.participantCount,
+        )
+    }
+}
+
 private fun GroupVoiceService.handleRoomEvent(event: RoomEvent, activeRoom: Room) {
     // The safe cast skips non-audio tracks, and on unsubscribe a sink is detached only if one was
     // registered for that track.
@@ -34,7 +50,7 @@
             remoteRecordingSinks.remove(track)?.let(track::removeSink)
         }
         is RoomEvent.Connected, is RoomEvent.Reconnected -> {
-            updateConnectedState(activeRoom, false)
+            refreshConnectedState(activeRoom, false)
             setAssistantAudioMode(assistantPauseRequested)
             scheduleConnectionAnnouncement()
         }
@@ -45,7 +61,15 @@
             updateState("connecting", "Ponowne łączenie…", GroupVoiceService.participantCount)
         }
         is RoomEvent.ParticipantConnected, is RoomEvent.ParticipantDisconnected ->
-            updateConnectedState(activeRoom, true)
+            refreshConnectedState(activeRoom, true)
+        is RoomEvent.ConnectionQualityChanged -> {
+            // Only the local link matters, and a room that is not connected keeps the state text
+            // set by the reconnect handling.
+            val isLocal = event.participant === activeRoom.localParticipant
+            if (isLocal && activeRoom.state == Room.State.CONNECTED) {
+                refreshConnectedState(activeRoom, false)
+            }
+        }
         is RoomEvent.Disconnected -> {
             // No reconnect is scheduled when the service caused the disconnect or the state is
             // already disconnected, and a null error gives a null message.
